The personnel thermometry page loads its alarm messages and device cards when it opens, but coming back to it does not reload them. Someone who reads messages in the alarm message list, or returns to the page after a long break, still sees the old cards and has to remember to pull down. For temperature alarms, stale data is misleading.

Returning from the alarm message list should always reload the page. Returning from anywhere else should reload it once the last result is five minutes old or more. Shorter absences should trigger no extra load, and the first opening should load as it does now.

The page requests its data in onCreate through viewModel.loadAlarmMessages(), and RefreshResultObserver handles whatever resultLiveData emits. That call belongs to creation. When the user goes to another screen and comes back, Android normally keeps the same activity instance and does not run onCreate again, so nothing on the return path asks for new data.

The gap matters most around onAlarmClick, which only starts ThermometryMessageListActivity. The user taps an alarm card, deals with the messages there, and lands back on the card they just tapped, in the state it had before. The same happens after a long stay in any other screen or app, when new alarms have probably arrived in the meantime. Both cases need a reload on return, but with different conditions: the first should always reload, the second only when the data has aged.

I want the hook to be onRestart. It runs only when a stopped activity comes back, never on first creation, so the initial load is not doubled. With onResume I would have to filter out the first call, and it also runs after brief interruptions that never stopped the page. The cost is that a translucent screen on top would not stop this activity and so would not lead to onRestart. The message list is probably an ordinary opaque page, but that still has to be checked.

For the message list, a boolean set in onAlarmClick before startActivity is enough. Starting that screen for a result would not require it to report anything back, but it would add a request code and a result callback to this class for the same signal. The flag is cleared in onRestart when the reload is requested, so one visit to the message list causes one forced reload and later returns fall back to the age rule.

For the age rule I need a moment to measure from. I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. uptimeMillis would stop in deep sleep, which is exactly when a page left in the background grows old. The moment is recorded by a second observer on resultLiveData, next to RefreshResultObserver. That way a pull-down refresh, which goes through RefreshCallback, also counts as long as its result arrives on the same LiveData, and RefreshCallback needs no change.

Every emission counts, including one that reports a failure. The age therefore means time since the last answer, not time since the last success. After a failed load, a quick return does not retry on its own, and the user can still refresh by hand. Making failures count differently would mean interpreting the result in a second place, which belongs in RefreshResultObserver if it is ever wanted.

Loads still under way need some care, since LiveData does not deliver to a stopped activity. If the moment started at zero, leaving during the first load and returning would look like a very old list and cause a second request. I initialise it when the activity instance is created, just before onCreate requests the first load. For the same reason onRestart moves it forward when it requests a reload, so leaving again before the answer arrives does not start another one within five minutes. A result that waits while the page is stopped is delivered after onRestart has already decided; if the page had aged by then, a fresh load is on its way too.

Some values show the difference. A user opens another screen two minutes after the last result and comes straight back: the age is about 120000 ms, below the limit of 300000 ms, so nothing is loaded, as today. If the return comes seven minutes after the last result, the age is about 420000 ms; today the old cards stay, and with the new rule loadAlarmMessages runs once. A twenty-second visit to the message list gives an age well under the limit, but the flag forces the reload, where today there is none. At exactly 300000 ms the comparison uses >=, so the page reloads.

I do not switch on the header spinner for these reloads. The existing cards remain usable while the new data loads, and setting the list to refreshing might also invoke its refresh listener and request the data twice. PersonThermometryArouterServiceImpl starts the page with a plain Intent, and that keeps working because the feature needs no extras.

A test should count calls to loadAlarmMessages while stopping and restarting the activity with a controlled clock. It should pin down one call on first opening, none extra on return just under five minutes after a result, one extra at five minutes, and one extra after onAlarmClick regardless of age. It should also check that a second quick return after the message list adds no further call, which proves that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the personnel thermometry list, made of alarm messages and site, device and channel cards,
- * with pull-to-refresh. The view model loads data and builds the card models, and this activity
+ * with pull-to-refresh. The list also reloads on return from the alarm message list, or once its
+ * data has aged. The view model loads data and builds the card models, and this activity
  * renders them through a multi-type adapter. Device, channel and settings clicks record the
  * selection on the view model and call loginDevice; the resulting connection statuses drive
  * dialogs and navigation through NetworkStatusObserver. The helper classes in this package receive
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.hikvision.hikconnect.library.view.pulltorefresh.IPullToRefresh
 import com.hikvision.hikconnect.library.view.pulltorefresh.PullToRefreshRecyclerView
@@ -83,6 +86,23 @@
      * dismissLoadingDialog resets this field to null.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Elapsed-realtime moment of the latest load result, used by onRestart to judge the age of the
+     * list. It starts at the creation of the activity, because onCreate requests the first load
+     * right away, and onRestart moves it forward when it requests a reload, so a load that is
+     * still under way does not look outdated.
+     */
+    private var listLoadedAt = SystemClock.elapsedRealtime()
+    /**
+     * Set when the alarm message list is opened from this page; the next onRestart then reloads
+     * whatever the age of the list is, and clears the flag.
+     */
+    private var alarmListOpened = false
+
+    private companion object {
+        /** Age in milliseconds from which the list is reloaded when the user returns: 5 minutes */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     /**
      * The order matters: the adapter and list are set up before the LiveData observers are
@@ -151,6 +171,11 @@
         viewModel.loadAlarmMessages()
         // Observe refresh results and update UI
         viewModel.resultLiveData.observe(this, RefreshResultObserver(this))
+        // Every result restarts the age of the list, whether the load was requested here, by a
+        // pull-down refresh or by onRestart. A failed load counts as well.
+        viewModel.resultLiveData.observe(this, Observer {
+            listLoadedAt = SystemClock.elapsedRealtime()
+        })
         // Observe the network status and handle the UI to pop up or jump
         viewModel.connectStatus.observe(this, NetworkStatusObserver(this))
     }
@@ -248,6 +273,8 @@
 
     /** Alarm message click */
     override fun onAlarmClick() {
+        // The messages may change while that page is open, so the return always reloads.
+        alarmListOpened = true
         startActivity(Intent(this, ThermometryMessageListActivity::class.java))
     }
 
@@ -259,6 +286,22 @@
                 .setMessage(R.string.tmt_service_disable_tip)
                 .setPositiveButton(R.string.i_know, EventDisabledTipListener)
                 .show()
+        }
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on first creation, so the
+     * load requested by onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val now = SystemClock.elapsedRealtime()
+        if (alarmListOpened || now - listLoadedAt >= LIST_MAX_AGE_MS) {
+            alarmListOpened = false
+            listLoadedAt = now
+            // The header spinner stays off, so the current cards remain usable until
+            // RefreshResultObserver handles the new result.
+            viewModel.loadAlarmMessages()
         }
     }
 
